On the Sky favourites list, a channel row shows its saved state and its episodes-and-status line only as they were when the row was last fully bound. If a channel's favourite flag or status changes while the row is on screen, the only way to show it is to bind the whole row again, click handlers included, which is wasteful and can make the row flicker. Screens should be able to ask the adapter to bring just those two parts of the displayed favourite and hero rows up to date. Ordinary binding must behave as it does now.

A channel row in this adapter is filled in two steps. First holder.bind(channel) hands the ChannelInfo to the row's data binding, and then onBindViewHolder sets two views by hand: saveIcon gets its isSelected from channel.isFavourite, and channelInfo gets its text from channel.getEpisodesAndStatus(). After that, setHandlersForPodcastItemView attaches the click handlers. The favourite branch and the hero branch both do this, with the same statements.

Those two hand-set views are copies of values taken at bind time. Nothing in these branches observes the channel, so if isFavourite flips later, the icon keeps its old state until the row is bound again. The same goes for the info line, because its text is computed once and assigned. The adapter offers no narrower route than a full bind, and a full bind also reruns the data binding and replaces the handlers, neither of which is needed when only the saved state or the status has moved.

RecyclerView already has a mechanism for this in change payloads. An adapter can notify a change with an object attached, and the three-argument onBindViewHolder receives the pending payloads for a holder that is already bound. With a payload present, the default item animator also reuses the same holder instead of cross-fading between two of them, which is where the flicker of a plain change notification comes from. So I add a public refreshChannelStates method that notifies the whole range with a private marker object, and a three-argument override that recognises this marker.

The obvious alternative is to let callers use notifyDataSetChanged, but that is exactly the full rebind I want to avoid. Another is a method that takes one ChannelInfo and looks up its position in itemsMap. That would be narrower, but it relies on how ChannelInfo defines equality and on the caller holding a matching instance, and I would have to check both. Notifying the full range costs little, since RecyclerView only binds the rows it is laying out, and it also covers the case where several channels change together. PodcastBrowseFragment already obtains this adapter by casting channelList.adapter, so it can call the method on the reference it has.

The marker is a plain object in a private companion, and the override compares against it by identity. A string or an integer could collide with a payload that some other code sends. The light path is taken only when the payload list is not empty and every element is the marker. In every other case the override calls super.onBindViewHolder with the same arguments. RecyclerView's own implementation of that method goes on to the two-argument version. If the parent class overrides it, which I consider unlikely, its behaviour is still respected.

Take a favourite row at position 2 whose channel was bound with isFavourite true, and suppose the flag is now false. Today a plain change notification for position 2 runs holder.bind, sets saveIcon.isSelected to false, assigns the info text and attaches the handlers again. With the new method, the holder arrives with a payload list containing only the marker, so isSelected becomes false and the info text is reassigned, while holder.bind and setHandlersForPodcastItemView do not run.

For comparison, take the same row when it is bound for the first time. The payload list is empty, so the condition holds, the call goes to super and the two-argument method does the full work in the same order as now: the data binding, then the icon and the info line, then the handlers. A list holding the marker and one unknown object also takes this route, because the unknown object may ask for something the light path does not provide.

The light path and the full path have to set the two views identically, so I do not want a third copy of those statements. They move into one private function, bindChannelState, which takes the item view and the channel and returns the save button. The two full-bind branches need that button for setHandlersForPodcastItemView, while the light path ignores the result. The function takes a View, so the file needs an import for that class. Hero rows go through it as well, which means the hero layout must still contain both saveIcon and channelInfo, and I keep the comment that says so.

Category rows need care because the refresh covers the whole range and so reaches them too. Their key is a Category and not a ChannelInfo, so casting it would throw. The override therefore checks the holder class before reading the key, just as the existing dispatch does, and a category holder that receives only the marker is left alone. An empty list is harmless as well, since RecyclerView ignores a range change with an item count of 0.

The light path has one limit that callers need to know about. The handlers attached earlier hold the channel and position they were given, so the refresh is correct only while itemsMap still has the same entries in the same order. If the favourites themselves are replaced, added or removed, a light refresh could show a new channel's state on a row whose clicks still refer to the old one. Such changes must keep using the ordinary notifications, and I write that in the method's documentation instead of trying to detect it.

Tests should pin the boundary between the two paths. With one favourite row bound, flipping isFavourite and then passing the marker should change saveIcon.isSelected and the info text while the existing click handlers stay in place. The same check belongs on a hero row, because it uses a different holder class. A category holder should come through a refresh without a cast failure. A bind with an empty payload list, and one with a foreign payload, should both perform the full bind.

For existing callers nothing changes until they use the new method. Both constructors keep their form, and the two-argument bind produces the same views in the same order. I also extend the comment at the top of the file, because it describes how rows are bound and would otherwise leave out the second, lighter way of updating them.

@@ -5,10 +5,15 @@
  * inflates that ID through data binding. onBindViewHolder reads the key at the same position,
  * binds it and wires clicks. Both lookups depend on itemsMap keys and values lining up by
  * position.
+ *
+ * refreshChannelStates brings only the save icon and info line of channel rows up to date. It sends
+ * a payload that the three-argument onBindViewHolder recognises, so the rows are not bound again in
+ * full.
  */
 package com.sylavel.handset.podcast.ui.skynews.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
@@ -28,6 +33,14 @@
 
 class PodcastFavoritesAdapterForSky : PodcastChannelsAdapterForSky {
 
+    private companion object {
+        /**
+         * Payload for a change that touches only the save icon and info line. It is compared by
+         * identity, so it cannot be confused with a payload sent by other code.
+         */
+        val CHANNEL_STATE = Any()
+    }
+
     constructor(podcastIndex: PodcastIndexResponse, podcastIndexItemClickListener: PodcastIndexItemClickListener) : super(podcastIndex, podcastIndexItemClickListener)
 
     /**
@@ -35,6 +48,19 @@
      * callers go through the index-based constructor.
      */
     constructor(list: List<ChannelInfo>?, podcastIndexItemClickListener: PodcastIndexItemClickListener) : this(PodcastIndexResponse(null, null, list), podcastIndexItemClickListener)
+
+    /**
+     * Updates the save icon and the episodes-and-status line of the displayed favourite and hero
+     * rows from their channels, without running the data binding or attaching the handlers again.
+     * Call it on the main thread after a channel's favourite flag or status has changed.
+     *
+     * The handlers keep the channel and position from the last full bind, so this is only for
+     * changes inside the existing channels. When entries are added, removed, replaced or moved, use
+     * the ordinary notify methods instead.
+     */
+    fun refreshChannelStates() {
+        notifyItemRangeChanged(0, itemCount, CHANNEL_STATE)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -71,6 +97,33 @@
             }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind. An unknown payload may ask for more than the channel
+        // state, so it gets a full bind as well.
+        if (payloads.isEmpty() || payloads.any { it !== CHANNEL_STATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The refresh covers the whole range and so reaches category rows too. Their key is not a
+        // ChannelInfo and they have no channel state, so they are left as they are.
+        if (holder is FavoritePodcastItem || holder is PodcastChannelsAdapter.PodcastIndexHeroVH) {
+            val channel = itemsMap.keys.toTypedArray()[position] as ChannelInfo
+            bindChannelState(holder.itemView, channel)
+        }
+    }
+
+    /**
+     * Sets the two views of a channel row that are filled in by hand: the save icon's selected
+     * state mirrors isFavourite, and the info line shows the channel's episodes-and-status text.
+     * Returns the save button, which a full bind passes on to the handler setup.
+     */
+    private fun bindChannelState(itemView: View, channel: ChannelInfo): ImageButton {
+        val saveButton = itemView.findViewById<ImageButton>(R.id.saveIcon)
+        saveButton.isSelected = channel.isFavourite
+        itemView.findViewById<TextView>(R.id.channelInfo).text = channel.getEpisodesAndStatus()
+        return saveButton
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Dispatch is by holder class, not by view type. A category holder's key is cast to
         // Category and a channel holder's key to ChannelInfo, so each entry's key must match the
@@ -83,23 +136,18 @@
         } else if (holder is FavoritePodcastItem) {
             val channel = itemsMap.keys.toTypedArray()[position] as ChannelInfo
             holder.bind(channel)
-            // The save icon's selected state mirrors isFavourite before the handlers are attached.
-            // The info line is set to the channel's episodes-and-status text after the binding has
-            // run.
-            val saveButton = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
-            saveButton.isSelected = channel.isFavourite
-            holder.itemView.findViewById<TextView>(R.id.channelInfo).text = channel.getEpisodesAndStatus()
+            // The save icon and info line are set after the binding has run and before the handlers
+            // are attached.
+            val saveButton = bindChannelState(holder.itemView, channel)
             // Passes the row, its save button, the channel and its adapter position to the
             // parent's handler setup.
             setHandlersForPodcastItemView(holder.itemView, saveButton, channel, position)
         } else if (holder is PodcastChannelsAdapter.PodcastIndexHeroVH) {
-            // Hero rows are bound the same way as favourite rows and look up the same saveIcon and
-            // channelInfo IDs, so the hero layout must contain both views.
+            // Hero rows are bound the same way as favourite rows. bindChannelState looks up the
+            // saveIcon and channelInfo IDs in them too, so the hero layout must contain both views.
             val channel = itemsMap.keys.toTypedArray()[position] as ChannelInfo
             holder.bind(channel)
-            val saveButton = holder.itemView.findViewById<ImageButton>(R.id.saveIcon)
-            saveButton.isSelected = channel.isFavourite
-            holder.itemView.findViewById<TextView>(R.id.channelInfo).text = channel.getEpisodesAndStatus()
+            val saveButton = bindChannelState(holder.itemView, channel)
             setHandlersForPodcastItemView(holder.itemView, saveButton, channel, position)
         }
     }
